When a runtime variable handler replies with only some of the cards it was given, or in a different order, values can land on the wrong card in the feed. If it returns a card without all of its variables, the missing ones disappear from that card. Partial replies should be safe. A card the handler hands back must update that same card, wherever it stands in the reply. Variables it leaves out must stay on the card and in the update event. Complete replies in the sent order must work as before, including replies made of new card objects.

The loop at the end of resolveRuntimeVariables links the handler's reply to the feed purely by index. It walks cardIndicesWithRuntimeVariables, reads cardFeed.cardInstances[cardIndex], and takes resolvedCards.getOrNull(updatedCardsIndex) as the answer for that card. This is right only if the handler returns the cards in the order they were sent and leaves cards out only at the end. Nothing in the loop checks that, so a reply that drops an early card shifts every later answer one place forward.

There is a second loss inside a single card. The loop maps the returned variables to new RuntimeVariable objects and assigns the result to card.runtimeVariables, so the whole list is replaced. If the handler returns a card with only the variable it managed to resolve, the others are gone from the feed, together with the default values that should serve as their fallback.

A concrete case shows the first problem. Suppose the feed cards at positions 0 and 2 have runtime variables, card 0 has name and card 2 has city. The handler sets city to Oslo and replies with only that one card. Under the present lines, getOrNull(0) returns the card meant for position 2, so card 0 loses name and receives city. Card 2 gets null from getOrNull(1) and keeps its unresolved variable. The RuntimeVarsUpdated event then describes the wrong card as well.

The natural repair would be to match on a card identifier, but I would have to assume which property of AACCardInstance holds one. These lines use only variables from it, so I prefer a rule that needs nothing more. The handler receives concrete AACCardInstance objects, and the simplest way to reply is to pass those same objects back. Reference identity therefore tells me exactly which card an answer belongs to, even when two cards have equal content. That is why the comparison has to be === and not ==.

Identity alone would break handlers that build new card objects, and they work today as long as they keep the order. So I need a fallback for returned cards that are none of the sent instances. I treat them as copies and let them fill the sent cards that no returned instance has claimed, in order. When every returned card is a copy, this is the same as the present matching by position. When a complete reply in the sent order mixes instances and copies, each instance takes its own place and the copies fall into the gaps, which again gives what the index gives now.

With this rule the example comes out right. Matching the reply against the two sent cards gives null for the first and the returned card for the second. Card 0 is skipped with its name variable untouched, card 2 receives city with the value Oslo, and one event is sent with the variables of card 2. A complete reply in reversed order also works if it contains the sent instances, because their place in the list no longer matters.

One case stays ambiguous, and I accept it. If the handler replies with a new object for card 2 only, nothing in the reply says which card it belongs to, and it still goes to card 0 as it does today. I considered guessing from the variable names, but two cards made from the same template probably share their names, so a guess would fail in the most common feeds. It is more honest to state in the KDoc of resolveRuntimeVariables that a handler which skips or reorders cards should return the instances it was given.

For the variables of one card, I start from the returned list and append each current variable whose name does not occur in it. Take a card with name and city where the handler returns only city. The present code leaves a list with city alone. The new list holds city with its resolved value, followed by name with the values it has in the feed. Starting from the returned list keeps its values, its order and even unknown or repeated names exactly as now, so a reply that contains every variable gives the same result as before.

The omitted variables have to come from the feed card, through card.toAACCardInstance(), and not from the sent object, because the handler has had access to that object and may have changed it. Going through toAACCardInstance() also gives me variables with the same properties as the returned ones, so a single conversion to RuntimeVariable serves both. That conversion keeps wrapping defaultValue in a one-element list, as the loop does today, and I see no reason to alter that here.

The timeout branch needs no new behaviour, but I have to check that it fits the matching. It rebuilds one card per position from the feed, in the order of cardIndicesWithRuntimeVariables. Rebuilt cards that are new objects count as copies and fill all the places in order, so each card gets its own current variables written back and its event, as now. It is tempting to reuse the sent cards there, but a slow handler may already have written to some of them, so I keep the rebuild and add that reason to the comment.

A few smaller cases follow from the matching. If the same instance appears twice in a reply, it updates its own card once, whereas the second occurrence can land on another card today. Copies beyond the number of open places are ignored, as surplus entries are at present. A card returned with no variables at all keeps everything it had and still gets an event.

Callers need no change, since resolveRuntimeVariables keeps its signature. The repository passes the SDK's handler and its configured timeout, and both mean the same as before. What an observer can notice is that a partial reply now reports the right card, and that the variables in the event include the ones the handler left out. The comments about positions and about replacing the whole list become false, so they have to be rewritten too.

Tests should pin down each matching rule separately: a reply with only the last sent instance, a reversed reply of sent instances, and a full reply of new objects in order. A further test should return one of two variables and check that the other one survives in both the feed and the event. The timeout deserves a test in which the handler writes to a sent card and never calls back, with the feed values expected to stay as they are.

@@ -2,8 +2,9 @@
  * Holds one stream container's card feed and fills in runtime variables on its cards through a
  * handler that replies by callback. resolveRuntimeVariables picks the cards that have runtime
  * variables and hands them to the handler. It waits for the reply under a timeout. The returned
- * cards are matched back to the feed by position, their variables are replaced in place, and one
- * observer event is sent per updated card.
+ * cards are matched to the cards that were sent, by instance where possible and otherwise in
+ * order. Their variables are merged into the feed's cards by name, and one observer event is sent
+ * per updated card.
  */
 package com.torradex.actioncards.feed.data.db
 
@@ -46,6 +47,36 @@
         }
     }
 
+    /**
+     * Pairs the handler's reply with the cards that were sent. The result has one entry per sent
+     * card, in the same order, and holds null for a card the handler left out.
+     *
+     * A returned card that is one of the sent instances belongs to that card, wherever it stands
+     * in the reply. Any other returned card counts as a copy. Copies fill the sent cards that are
+     * still open, in order, which is matching by position when all returned cards are copies.
+     */
+    private fun matchReplyToSentCards(
+        sentCards: List<AACCardInstance>,
+        replyCards: List<AACCardInstance>
+    ): List<AACCardInstance?> {
+        // Compared with === because two cards with equal content are still two cards.
+        val copies = replyCards.filter { reply -> sentCards.none { it === reply } }.iterator()
+
+        return sentCards.map { sent ->
+            when {
+                replyCards.any { it === sent } -> sent
+                copies.hasNext() -> copies.next()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Asks the handler to resolve the runtime variables of the cards in the feed and stores the
+     * result. The handler may leave out cards, or variables of a card, and these stay as they are.
+     * A handler that skips or reorders cards should return the instances it was given, because new
+     * card objects can only be matched in order.
+     */
     suspend fun resolveRuntimeVariables(
         variableResolutionHandler: (List<AACCardInstance>, (List<AACCardInstance>) -> Unit) -> Unit,
         resolutionTimeout: Long
@@ -53,8 +84,8 @@
         Logger.debug("StreamContainer.resolveRuntimeVariables")
 
         // Feed positions of cards with at least one runtime variable, e.g. [0, 2] when only the
-        // first and third cards have them. These positions link the handler's results back to the
-        // feed.
+        // first and third cards have them. The cards are sent to the handler in this order, so
+        // the entry at index i is the feed position of sent card i.
         val cardIndicesWithRuntimeVariables = cardFeed.cardInstances.mapIndexedNotNull { index, card ->
             if (card.runtimeVariables.isNotEmpty()) index else null
         }
@@ -88,7 +119,8 @@
             * */
             Logger.error(Throwable("Runtime variable resolution exceeded timeout. Falling back to default values."))
             // On timeout the cards are rebuilt from the feed as it stands, so the loop below
-            // writes back their current variables.
+            // writes back their current variables. The sent cards are not reused here, because the
+            // handler may already have written to some of them.
             resolvedCards = cardIndicesWithRuntimeVariables.map {
                 cardFeed.cardInstances[it].toAACCardInstance()
             }
@@ -99,21 +131,15 @@
             return
         }
 
-        // updatedCardsIndex walks the handler's list while cardIndex is the feed position. With
-        // positions [0, 2], result 0 goes to card 0 and result 1 to card 2.
-        cardIndicesWithRuntimeVariables.forEachIndexed { updatedCardsIndex, cardIndex ->
+        val matchedCards = matchReplyToSentCards(cardsToResolve, resolvedCards)
+
+        // sentIndex walks the sent cards while cardIndex is the feed position. With positions
+        // [0, 2], matched card 0 goes to card 0 and matched card 1 to card 2.
+        cardIndicesWithRuntimeVariables.forEachIndexed { sentIndex, cardIndex ->
             val card = cardFeed.cardInstances[cardIndex]
-            // The handler returns cards in the order sent; a card it left out keeps its variables.
-            val resolvedVariables = resolvedCards.getOrNull(updatedCardsIndex)?.variables ?: return@forEachIndexed
-            // The whole variable list is replaced, and each default value becomes a one-element
-            // list.
-            card.runtimeVariables = resolvedVariables.map {
-                RuntimeVariable(
-                    name = it.name,
-                    defaultValue = listOf(it.defaultValue),
-                    resolvedValue = it.resolvedVariable
-                )
-            }.toMutableList()
+            // A card the handler left out keeps its variables, and no event is sent for it.
+            val resolvedCard = matchedCards[sentIndex] ?: return@forEachIndexed
+            card.runtimeVariables = mergeVariables(card.toAACCardInstance(), resolvedCard)
             cardFeed.cardInstances[cardIndex] = card
 
             // Sent only when an SDK instance and its observer exist, with the card's variables as
@@ -130,4 +156,24 @@
             )
         }
     }
+
+    /**
+     * Builds a card's new variable list: the variables the handler returned, followed by the
+     * current ones whose names it left out. Each default value becomes a one-element list.
+     */
+    private fun mergeVariables(
+        currentCard: AACCardInstance,
+        resolvedCard: AACCardInstance
+    ): MutableList<RuntimeVariable> {
+        val resolvedNames = resolvedCard.variables.map { it.name }.toSet()
+        val omittedVariables = currentCard.variables.filterNot { it.name in resolvedNames }
+
+        return (resolvedCard.variables + omittedVariables).map {
+            RuntimeVariable(
+                name = it.name,
+                defaultValue = listOf(it.defaultValue),
+                resolvedValue = it.resolvedVariable
+            )
+        }.toMutableList()
+    }
 }
